The add-contact screen always opens with an empty number field, even when the screen that opens it already knows the number, for instance from a list of calls. The user then has to retype it or find it in the contact picker, which is slow and invites mistakes on a blocked or trusted list. Let callers pass an optional string argument, EXTRA_PHONE_NUMBER, and show that number when the screen first opens. It must accept the same formats as a picked contact and never overwrite what the user has entered since. Callers that omit it see no difference.

The fragment takes its context from its arguments: the header comment names the list type, the profile id and the user name. None of these is a phone number. The field can therefore be filled in only two ways, by typing or through logActivityResult when a contact is picked. A caller that already knows the number has no means of handing it over.

The part that turns foreign text into a phone number already exists, but it sits inside logActivityResult. That method takes selectedNumber from the UIContact, parses it with helper.defaultRegion, and retries with the region from CheckUtils.getRegionCode when the first parse throws NumberParseException. If both attempts fail, it logs the second exception and ends up with null. A number from the arguments needs exactly this treatment, because it can also be written in national or international form.

I therefore move the parsing into a private function, parseContactNumber, and use it for both sources. The alternative is to repeat the two nested try blocks for the argument, but then the two paths could drift apart, and a number accepted from the picker might be refused from the arguments. Inside logActivityResult only the origin of phoneNumber changes. The helper and model locals stay, and so does the displayPhoneNumber call with its comment about null.

Another possibility is to write the raw string straight into addEditText. I reject that because the picker path goes through the helper, and the helper receives a parsed number rather than text. It probably also keeps the country selection in step with the digits, which a bare setText would bypass. Using displayPhoneNumber for both sources means the field ends up in the same state whichever way the number arrives.

The right moment is onViewCreated. By then onCreateView has returned, so the phone-number helper is wired and the text watcher is attached, as the header comment describes. The watcher therefore sees the new text just as it sees a picked number. This matters because the watcher probably decides whether the primary button can be pressed. If the text were set before the watcher was attached, the screen could show a complete number that the user cannot submit.

The showKeyboard call in onViewCreated stays where it is, after the number is shown. The user may still want to correct a digit, so the field should keep its keyboard even when it is not empty. Nothing is submitted automatically either. The argument only fills the field, and adding a contact to a list remains a decision that the user makes.

The harder question is when not to fill the field. A fragment's view can be destroyed and built again while the instance lives on, for example when the fragment goes onto the back stack and returns. onViewCreated then runs a second time, and the arguments still hold the number. Filling the field unconditionally would put the old number back over whatever the user has typed or picked in the meantime.

I guard against this in two ways, because there are two kinds of recreation. When the system recreates the fragment from saved state, savedInstanceState is not null, and the platform's view state restoration can bring back the text of the EditText. When only the view is rebuilt, savedInstanceState can be null, so I keep a boolean, initialNumberHandled, on the instance. The flag is set in every first pass, including one with saved state, so a later view rebuild in that instance does not fill the field either.

Removing the key from the arguments after the first use would also work, and it would need no field. I prefer the flag because it leaves the caller's Bundle alone. Changing arguments as a side effect of showing a view is easy to miss when someone later reads the same key elsewhere. The flag does not need saving across process death, since savedInstanceState already covers that case.

Take the argument "(555) 010-0000" with US as the default region. Under the present code nothing reads EXTRA_PHONE_NUMBER, so the value has no effect and the field starts empty. Under the new code parseContactNumber returns a number with country code 1 and national number 5550100000, and displayPhoneNumber receives it. With "+15550100000" the result is the same number whatever the default region is, because the leading plus carries the country code.

Now take "unknown", which a caller might pass for a hidden number. Both parse calls throw NumberParseException, the second exception is logged through Timber, and parseContactNumber returns null. For the argument I skip displayPhoneNumber in that case, so the field is simply left as it was built and the user can type. A null or blank argument returns even earlier, before any parsing, so an ordinary opening of the screen writes nothing to the log.

The picker path still passes null to displayPhoneNumber for a contact without a usable number, and I leave that as it is. Whether a failed pick should clear the field is a separate question, and changing the answer here would alter something that this request does not mention. The small difference between the two paths is deliberate: for the argument there is no user action to respond to, so doing nothing is the right reaction.

The key becomes a public constant in the companion object next to DEFAULT_INT, because its value is meant for code outside this fragment, and a misspelt key would fail silently. ContactsListFragment builds the fragment with AddContactFragment().apply, so it can add the value to its arguments when it has one, and it keeps working unchanged when it does not. I add no factory method, since the existing way of building the fragment is sufficient for one more optional entry. The header comment also needs a sentence about the new source of a number.

Tests should first pin the plain cases: no argument leaves the field empty, and both a national and an international number appear in it. An unparsable argument should leave the field empty without a crash. A further test should open the screen with a number, replace the text, rebuild the view, and check that the replacement survives, once with saved state and once without it. Finally, the picker needs a check that a selected number still reaches the field, and that a number which fails in the default region is still tried with the device region, because that code moves.

@@ -2,8 +2,10 @@
  * The fragment lets the user type or pick a phone number and add it to one profile's blocked or
  * trusted contact list. onCreateView inflates the layout, checks that the required views exist,
  * reads the list type, profile id and user name from the arguments, and wires the phone-number
- * helper, the buttons and a text watcher. A contact picked elsewhere comes back through
- * logActivityResult, which parses its number into the helper. checkContactExists runs the
+ * helper, the buttons and a text watcher. When the fragment first opens, onViewCreated shows the
+ * optional phone number from the arguments. A contact picked elsewhere comes back through
+ * logActivityResult. Both numbers go through parseContactNumber before the helper displays them.
+ * checkContactExists runs the
  * duplicate lookup off the UI thread. Its subscription lives in disposables until onDestroyView
  * clears it and drops the binding.
  */
@@ -32,6 +34,7 @@
 import com.avast.android.ui.view.AnchoredButton
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.dallenia.safepath.family.core.ColorResourceIds
 import com.dallenia.safepath.family.core.LayoutResourceIds
 import com.dallenia.safepath.family.core.ViewIdHolder
@@ -87,6 +90,14 @@
      * when the key is absent.
      */
     var profileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID.toLong()
+
+    /**
+     * True once onViewCreated has dealt with EXTRA_PHONE_NUMBER. The fragment instance can outlive
+     * its view, so without this a rebuilt view would show the number again, over whatever the user
+     * has entered since.
+     */
+    private var initialNumberHandled = false
+
     val viewModel: AddContactViewModel by viewModels()
     /**
      * clear() rather than dispose() is used on this in onDestroyView, so the set stays usable and
@@ -264,8 +275,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With saved state the field gets its earlier text back, so the argument must not replace
+        // it.
+        if (savedInstanceState == null && !initialNumberHandled) {
+            showInitialPhoneNumber()
+        }
+        initialNumberHandled = true
         // addEditText is already set here because onViewCreated always follows onCreateView.
         com.google.firebase.b.showKeyboard(addEditText)
+    }
+
+    /**
+     * Shows the number from EXTRA_PHONE_NUMBER in the field, as if a contact with that number had
+     * been picked. Without the argument, or with a number that can't be parsed, the field is left
+     * alone and the user enters a number as usual.
+     */
+    private fun showInitialPhoneNumber() {
+        val initialNumber = arguments?.getString(EXTRA_PHONE_NUMBER)
+        if (initialNumber.isNullOrBlank()) {
+            return
+        }
+        // The text watcher is attached in onCreateView, so it sees this text just as it sees a
+        // picked number.
+        parseContactNumber(initialNumber)?.let { phoneNumber ->
+            phoneNumberViewHelper.displayPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Parses a number that was picked or passed in rather than typed. Returns null for a missing
+     * number and for one that neither the configured region nor the device region can parse.
+     */
+    private fun parseContactNumber(number: CharSequence?): Phonenumber.PhoneNumber? {
+        if (number == null) {
+            return null
+        }
+        val countryCodeIso: String = CheckUtils.getRegionCode(requireContext())
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // Falls back to the device country when the configured one can't parse the number
+        return try {
+            // libphonenumber ignores the region for numbers written with a leading +, so the
+            // region only matters for national numbers such as (555) 010-0000.
+            phoneNumberUtil.parse(number, phoneNumberViewHelper.defaultRegion)
+        } catch (e: NumberParseException) {
+            try {
+                phoneNumberUtil.parse(number, countryCodeIso)
+            } catch (parseException: NumberParseException) {
+                Timber.e(parseException)
+                null
+            }
+        }
     }
 
     /**
@@ -279,27 +338,7 @@
                 if (parcelableExtra != null) {
                     val helper = phoneNumberViewHelper
                     val model = viewModel
-                    val countryCodeIso: String = CheckUtils.getRegionCode(requireContext())
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    val selectedNumber = parcelableExtra.selectedNumber
-                    // Falls back to the device country when the configured one can't parse the number
-                    val phoneNumber = if (selectedNumber != null) {
-                        try {
-                            // libphonenumber ignores the region for numbers written with a leading
-                            // +, so the region only matters for national numbers such as (555)
-                            // 010-0000.
-                            phoneNumberUtil.parse(selectedNumber, helper.defaultRegion)
-                        } catch (e: NumberParseException) {
-                            try {
-                                phoneNumberUtil.parse(selectedNumber, countryCodeIso)
-                            } catch (parseException: NumberParseException) {
-                                Timber.e(parseException)
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    val phoneNumber = parseContactNumber(parcelableExtra.selectedNumber)
                     // A contact without a selected number, or one that neither region can parse,
                     // passes null here.
                     helper.displayPhoneNumber(phoneNumber)
@@ -326,6 +365,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * Key of an optional String argument: the phone number to show when the fragment first
+         * opens, in national or international form.
+         */
+        const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
         @JvmStatic
         fun showError(target: AddContactFragment, message: String) {
             // When the fragment is detached, context is null, so the call does nothing and no
